Every call to the drawer-settling helper in the MainActivity tests advances all 100 frames of 16ms, even though the drawer's close slide finishes well before that. The back-press test and the wallpaper/favorites loop pay this cost on every check, so most of their time goes to idling a drawer that is already at rest. The helper should stop as soon as the drawer comes to rest, keeping the same upper limit. The tests should also confirm that the drawer is really off screen, not only marked closed, so that the shorter wait is proven safe.

The helper `settled` is the busiest loop in these tests. It always runs 100 rounds. Each round idles the paused main looper for 16ms of simulated time and then calls `drawer.computeScroll()` once. The helper does not look at the drawer at all, so a slide that ends after a handful of frames still costs the full 1.6s of simulated time and 100 looper idles. `backClosesOpenDrawerThenLeaves` calls it once. `wallpaperAndFavoritesRebindTheGridAndCloseTheDrawer` calls it once per drawer item, so that test runs 200 rounds. Every idle also drains whatever the activity has queued on the looper, so the cost is more than the loop counter suggests.

The number 100 is only a safety margin. The drawer's scroller is probably capped at well under a second of settle time, so most of those rounds do nothing useful. What the loop lacks is a way to notice when the slide has ended.

DrawerLayout already reports that moment. When its drag helper goes idle, it calls `onDrawerClosed` if the drawer ended fully off screen and `onDrawerOpened` if it ended fully on screen. Both calls come from a runnable that `computeScroll` posts to the main looper on the frame where the scroller finishes, so they run during the next idle. I plan to register a `DrawerLayout.SimpleDrawerListener` for the length of the loop and have both callbacks set a flag. The loop condition becomes `i < 100 && !rested[0]`, and the listener is removed in a `finally` so that no helper listener stays on a drawer that later code reuses. A one-element boolean array is enough to carry the flag out of the anonymous class. The callbacks take a `View`, so `android.view.View` has to be imported.

I considered polling the drawer's public queries instead, but they cannot tell a finished slide from one in progress. During an animated close, `isDrawerOpen` stays true until the close is dispatched, and `isDrawerVisible` stays true while any part of the drawer is on screen. A condition built from those two either stops too early or never stops. The callbacks are the only public signal that fires exactly when the drawer comes to rest. Opening and closing are treated alike, so the helper stays as general as it is now and does not need to know which way the drawer is moving.

One edge case is a drawer that is already at rest when `settled` is called. No callback arrives, so the loop runs all 100 rounds as it does today. That is slower but still correct. Both current callers call `settled` after an animated close has started, through `onBackPressed` or a drawer tap that probably calls `closeDrawer` with animation. The closing callback therefore arrives after the listener is registered. The non-animated `openDrawer(GravityCompat.START, false)` calls dispatch their open before `settled` runs, so they cannot stop the loop early by mistake.

As an example, take the back-press test. Today `settled(drawer)` returns after exactly 100 rounds, and `isDrawerOpen(START)` is false. With the change, the loop ends in the round after `computeScroll` finishes the slide, when that round's idle fires `onDrawerClosed`. `isDrawerOpen(START)` is still false, reached after far fewer idles. In the wallpaper/favorites loop, each of the two taps now stops at its own close, instead of both adding up to 200 rounds.

A shorter wait is only safe if the loop really stops at the end of the slide and not when the drawer is merely flagged closed. So I want the tests to pin that down. In both tests that call `settled`, I am adding `assertFalse(drawer.isDrawerVisible(GravityCompat.START))` right after the existing `isDrawerOpen` check. `isDrawerVisible` is true while any part of the drawer is still on screen, so this check fails if the early exit ever stops mid-slide. No existing assertion is loosened.

The helper's signature and return value stay the same, and it still returns the drawer it was given. Its javadoc and the loop comment are updated, since "100 steps" is now an upper limit rather than a fixed count. They also note that a drawer already at rest still runs every step. `launch` and `tapDrawerItem`, which other test classes call, stay untouched.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,13 +67,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the frames of the drawer's slide; Robolectric draws none by itself. */
+    /**
+     * Runs the frames of the drawer's slide until it comes to rest; Robolectric draws none by
+     * itself.
+     */
     static DrawerLayout settled(DrawerLayout drawer) {
-        // 100 steps of 16ms give 1.6s of simulated time, enough for the slide; computeScroll moves
-        // the drawer's scroller on after each idle.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+        // The drawer reports onDrawerOpened or onDrawerClosed on the frame where its scroller goes
+        // idle, so the loop can stop there instead of always running every step.
+        boolean[] rested = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                rested[0] = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                rested[0] = true;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // At most 100 steps of 16ms give 1.6s of simulated time, enough for the slide;
+            // computeScroll moves the drawer's scroller on after each idle. A drawer already at
+            // rest sends no callback, so it still runs all the steps.
+            for (int i = 0; i < 100 && !rested[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
         return drawer;
     }
@@ -157,6 +181,9 @@
         // The first back press should only close the drawer, and the activity must stay.
         activity.onBackPressed();
         assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+        // The slide must have ended, not only the open flag, so no part of the drawer is left on
+        // screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(activity.isFinishing());
         // With the drawer closed, the second back press finishes the activity.
         activity.onBackPressed();
@@ -216,6 +243,8 @@
             assertSame(activity.adapter, recycler.getAdapter());
             assertEquals(52, activity.adapter.getItemCount());
             assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+            // The drawer must be fully off screen once the settle loop stops.
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         }
     }
 
